Game rooms in the gaming service can be looked up, shared and sent to the broadcaster channel, but a client cannot act on them the way it can on match rooms. There is no way to join or leave a game room, post a message to it, keep the player's seat alive, hand ownership to someone else or remove a player. Code that needs these actions can only borrow the match-room calls, which target the wrong kind of room. Game rooms should get the same lifecycle and moderation calls as match rooms, and the existing match-room calls should stay exactly as they are.

Match rooms have a complete set of calls under joker/match/{room_id}: join, info, message, owner transfer, kick, heartbeat, share, start, stop and quit. Each one takes the room ID as a path segment, and the moderation calls take the target user as a second segment. The header comment lists this set. The game-room side is much thinner. Next to getJoinRoomInfo, which GETs joker/room/{room_id}, I only know of the random-number, share and broadcaster calls under the same joker/room prefix.

That is the gap. A caller holding a game-room ID can read its details, but nothing in the interface lets that caller join, leave, chat, stay present, transfer ownership or kick. The only calls that exist are the match-room ones. Calling joinMatchRoom("r1") with a game-room ID posts to joker/match/r1/join. That addresses a match room with that ID, not the game room, so it either fails or acts on the wrong thing.

The fix is a parallel set of game-room methods built the same way as the match-room ones, with the match segment replaced by room. I am adding six: join, message, owner transfer, kick, heartbeat and quit. Start and stop are left out for now. The match-room versions of those drive a competitive round, and I have nothing in hand that tells me game rooms are started or stopped by the client. Adding them would be guesswork.

One alternative is a single family of methods with a path parameter for the room kind, such as joker/{kind}/{room_id}/join. That would mean changing the signatures of joinMatchRoom, quitMatchRoom and the rest, or keeping two styles side by side. Existing callers pass only a room ID; CommonSharePopup, for example, calls getShareInfo(roomId + ""). Breaking or muddying those signatures is worse than a few near-duplicate declarations. The file already pairs match and game calls by name, with shareInApp matched with shareGameInApp and getShareInfo matched with getGamingShareInfo, so separate named methods fit the existing style.

I am also not reusing the match-room calls with a different base URL. Every path in the interface is relative to the one configured base, and ServiceCreator.create builds a single implementation from this interface. Switching bases per call would be far more intrusive than a handful of annotations.

For each new method I copy the exact shape of its match-room counterpart: same HTTP method, same placement of the room and user IDs, same return type. The message call takes a SendMessageReq body like sendMessage, because that request type already exists and I have no reason to think game-room messages differ. The others are body-less POSTs returning BaseResponse, like matchHeartBeat, quitMatchRoom, kickUser and changeRoomOwner. None of them add query parameters. The match-room versions have none, and inventing a flag would mean guessing at the server contract.

That server contract is the main thing still to check. These declarations assume the backend serves join, msg, trans/{user_id}, kick/{user_id}, heartBeat and quit under joker/room/{room_id}, just as it does under joker/match/{room_id}. The existing share routes mirror each other across the two prefixes, so this is probably the case. It still has to be confirmed against the server before any UI depends on it. The heartbeat segment keeps the camel-cased heartBeat spelling of the match route, because path segments are usually case-sensitive.

Here are two concrete requests. joinGameRoom("r1") today has no equivalent; the closest available call, joinMatchRoom("r1"), sends POST joker/match/r1/join. With the new declaration it sends POST joker/room/r1/join with no body and no query. kickGameRoomUser("r1", "u7") sends POST joker/room/r1/kick/u7, while kickUser("r1", "u7") keeps sending POST joker/match/r1/kick/u7 as before.

The edge cases are the ones Retrofit already handles for the match-room calls. Path values are URL-encoded by default, so an ID with unusual characters is escaped, not spliced into the path. A null room or user ID makes Retrofit throw when the call is built, same as for the existing methods. A body-less POST goes out with an empty body, which the existing heartbeat and quit calls already rely on. None of the new paths start with a slash, so they resolve against the configured base URL. Only getEmotions uses a root-relative path, and the new calls stay out of that pattern.

Nothing else in the interface changes. I am only inserting methods next to their match-room counterparts and updating the header comment. The match-room description in that comment stays as it is, and I add a sentence listing what the game-room calls now cover. The existing per-method notes stay true: kickUser still shares its two-segment path form with changeRoomOwner, and matchHeartBeat still carries only the room ID. The calls used by callers today, getShareInfo(roomId + "") and jokerAppointment(state ? 1 : 0), keep their signatures and requests.

Each new method gets a short doc comment that names its match-room counterpart and gives a sample path. That lets a reader map between the two sets without diffing paths by eye. I place each game-room method directly after its match-room twin, not in a separate block at the end, so the pairing is visible where people look.

A test should build the service against a mock web server and call each new method with fixed IDs. It should assert the recorded request method and path: POST joker/room/r1/join, joker/room/r1/msg, joker/room/r1/trans/u7, joker/room/r1/kick/u7, joker/room/r1/heartBeat and joker/room/r1/quit. It should check that only the message call carries a body. The same test should send one match-room call, such as kickUser, and assert it still hits joker/match, to guard against a copy that accidentally swapped the prefix.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for game rooms, match rooms, ranked competition, records and the
  * broadcaster channel. Match-room calls under joker/match/{room_id} cover joining, info,
- * messaging, owner transfer, kicking, heartbeat, sharing, start, stop and quit. Each returns an
+ * messaging, owner transfer, kicking, heartbeat, sharing, start, stop and quit. Game-room calls
+ * under joker/room/{room_id} mirror that shape for info, joining, messaging, owner transfer,
+ * kicking, heartbeat, quitting and sharing, plus the broadcaster channel; game rooms have no
+ * start or stop call. Each returns an
  * RxJava Observable that sends the request when subscribed. IDs go in path segments, flags and
  * paging in query parameters, and request objects as bodies serialized by the configured
  * converter.
@@ -142,6 +145,13 @@
     @GET("joker/room/{room_id}")
     Observable<JoinRoomInfoResponse> getJoinRoomInfo(@Path("room_id") String roomId);
 
+    /**
+     * Game-room counterpart of joinMatchRoom, for the room whose details getJoinRoomInfo returns,
+     * e.g. ("r1") posts to joker/room/r1/join with no body or query.
+     */
+    @POST("joker/room/{room_id}/join")
+    Observable<BaseResponse> joinGameRoom(@Path("room_id") String roomId);
+
 
     /**
      * rtc is sent as a plain int query flag, e.g. ("r1", 1) gives joker/match/r1/info?rtc=1.
@@ -161,10 +171,24 @@
     @POST("joker/match/{room_id}/msg")
     Observable<BaseResponse> sendRoomMessage(@Path("room_id") String roomId);
 
+    /**
+     * Game-room counterpart of sendMessage: the same SendMessageReq body, posted to
+     * joker/room/{room_id}/msg instead of the match-room endpoint.
+     */
+    @POST("joker/room/{room_id}/msg")
+    Observable<BaseResponse> sendGameRoomMessage(@Path("room_id") String roomId, @Body SendMessageReq body);
+
 
     @POST("joker/match/{room_id}/trans/{user_id}")
     Observable<BaseResponse> changeRoomOwner(@Path("room_id") String roomId, @Path("user_id") String userid);
 
+    /**
+     * Game-room counterpart of changeRoomOwner, e.g. ("r1", "u7") posts to
+     * joker/room/r1/trans/u7.
+     */
+    @POST("joker/room/{room_id}/trans/{user_id}")
+    Observable<BaseResponse> changeGameRoomOwner(@Path("room_id") String roomId, @Path("user_id") String userid);
+
 
     /**
      * Same two-segment path form as changeRoomOwner.
@@ -173,14 +197,33 @@
     Observable<BaseResponse> kickUser(@Path("room_id") String roomId, @Path("user_id") String userid);
 
     /**
+     * Game-room counterpart of kickUser, e.g. ("r1", "u7") posts to joker/room/r1/kick/u7.
+     */
+    @POST("joker/room/{room_id}/kick/{user_id}")
+    Observable<BaseResponse> kickGameRoomUser(@Path("room_id") String roomId, @Path("user_id") String userid);
+
+    /**
      * Carries only the room ID in the path.
      */
     @POST("joker/match/{room_id}/heartBeat")
     Observable<BaseResponse> matchHeartBeat(@Path("room_id") String roomId);
 
+    /**
+     * Game-room counterpart of matchHeartBeat; keeps the same heartBeat path segment and carries
+     * only the room ID.
+     */
+    @POST("joker/room/{room_id}/heartBeat")
+    Observable<BaseResponse> gameRoomHeartBeat(@Path("room_id") String roomId);
+
 
     @POST("joker/match/{room_id}/quit")
     Observable<BaseResponse> quitMatchRoom(@Path("room_id") String roomId);
+
+    /**
+     * Game-room counterpart of quitMatchRoom, e.g. ("r1") posts to joker/room/r1/quit.
+     */
+    @POST("joker/room/{room_id}/quit")
+    Observable<BaseResponse> quitGameRoom(@Path("room_id") String roomId);
 
 
     /**
